The forum screen fetches its category tabs once and then keeps them for as long as the fragment lives. If the user picks a different city afterwards, the forum keeps showing the old area's categories, and new posts are filed under the old area's category ids. The categories should be reloaded whenever the stored city's area differs from the one they were loaded for. The old tabs and pages should be replaced cleanly, with the first tab selected again. When no city is stored, the screen should say the area is not configured instead of sending a request.

Today `initData` starts a `GetForumType` request only while `typeModList` is empty. Once a reply has produced at least one category, every later `onResume` skips the fetch. The background task reads the "scity" value inside `_doInBackground`, splits it on "%_%" and posts the second field as "area.id". The area is therefore sampled only at the moment of that first successful load. Nothing remembers which area the tabs belong to.

Here is an example. Suppose "scity" holds "X%_%12" when the fragment first resumes. The tabs for area 12 are built. The user then switches city, so the value becomes "Y%_%15", and returns to the forum. `typeModList` is non-empty, so no request goes out and the area-12 tabs stay. The add button also keeps putting `typeModList.get(beforeSelected).get("id")` into the intent, so a new post gets an area-12 category. That is the gap I want to close.

The core of the change is to remember the area the tabs were built for, in a field `loadedAreaId`. On every resume I compare that field with the currently stored area. I read the area id on the main thread in a small `getStoredAreaId` helper, and `initData` uses it for the comparison. The same value is handed to the task through a constructor, so the task no longer reads preferences itself. The id that was compared is then exactly the id that gets posted. After the task ends, `onPostExecute` can take the id from the task object and store it as `loadedAreaId` once categories were actually parsed. I prefer this to a shared field like `resultJson`, because the id belongs to one particular request.

`getStoredAreaId` also settles the case where no city is stored. With the default "", `split("%_%")` yields a one-element array, and `cityv[1]` throws ArrayIndexOutOfBoundsException on the worker thread. The helper returns null when there is no non-empty second field. `initData` then shows the existing "当前地区未配置，请联系管理员！" message and hides the add button. I reuse that text on purpose: it is the message the screen already shows when an area has no categories. The check for a stored city now runs before the network check inside the task. With no city and no network, the user sees the area message rather than the network one, which I think is the more useful of the two.

An alternative would be to refetch on every resume. That would show the progress dialog every time the user comes back from a post or from another tab, for data that rarely changes. Comparing area ids keeps today's behaviour when the city is unchanged and fetches only when it matters.

Refetching more often raises two new problems. The first is overlap: two quick resumes could start two requests, and both listeners would build tabs. I add an `isLoading` flag. It is set just before `executeOnExecutor` and cleared at the top of `onPostExecute`, and also in `onCancelled`, because a cancelled task never reaches `onPostExecute`. While the flag is set, `initData` returns at once.

The second problem is that `initForumTop` and `initViewPager` only ever append. They add to `radioArray`, `views` and the group's children. A second build on top of the first would give duplicate tabs, and pages whose indices no longer match `beforeSelected`. So I need a `clearForumTop` that undoes a previous build. It resets the pager, drops the pages, clears the radio group's check and its children (tabs and dividers), empties `radioArray`, sets `beforeSelected` back to 0, sets `isLeft` back to true, and scrolls the strip to the start.

The order inside `clearForumTop` matters. `ViewPager.setAdapter` makes the old adapter destroy its live items. Our `destroyItem` does `views.get(position)`, so `views` must still be filled at that point. I therefore call `setAdapter(null)` first and clear `views` after it. The new adapter from `getViewPager` then starts from an empty pager, so page 0 lines up with the first tab, which `initForumTop` checks. I call `clearCheck` before `removeAllViews`. The group then forgets its checked id, and the old checked tab goes through the normal unchecked recolouring instead of leaving a stale id behind.

The old tabs are cleared only when a reply arrives with `TaskResult.OK`, right before parsing, together with `typeModList.clear()` and `loadedAreaId = null`. An empty array or a JSON error therefore leaves the screen with no tabs and a null `loadedAreaId`. That matches today's rule that an empty list is fetched again on the next resume. On `NET_ERROR` or `IO_ERROR` I leave the existing tabs and `loadedAreaId` untouched and only show the toast and hide the add button, as now. The mismatch then persists, so the next resume retries. Tearing the tabs down on a network failure would leave the user with nothing to read.

`onResume` has a path that now needs care. When `Const.REFRESE_FORUM` is set it calls `views.get(beforeSelected)`. That already throws if the flag is set while no pages exist, and with reloads the pages can be empty or about to be replaced. I run the page reload only when nothing is loading and `beforeSelected < views.size()`. The flag is still cleared either way. A pending fetch rebuilds every page from scratch, so nothing is lost.

Some comments become false and have to be mended: the class comment about when `GetForumType` runs and who reads the area id, the `typeModList` field note saying a non-empty list is never refetched, the comment in `onPostExecute` about clearing entries, and the note on the `onResume` refresh. `TaskParams`, `HashMap`, `SharedPreferences` and `Activity` all stay in use, so no import changes. The inner class gains an explicit constructor, which relies on `GenericTask` having a no-argument constructor, as the current `new GetForumType()` already shows. `MainTabsActivity` only references the fragment class, so nothing outside needs to change.

Now the same two values under the new code. The first resume has "X%_%12" stored: `loadedAreaId` is null, a request for "12" goes out, and on success `loadedAreaId` becomes "12". After the switch to "Y%_%15", `getStoredAreaId` returns "15", which differs from "12". `clearForumTop` drops the area-12 tabs when the reply comes, area-15 tabs are built, the first one is checked, and `loadedAreaId` becomes "15". A further resume with "15" still stored sends nothing. With "scity" empty, the message appears, the add button hides, and no task starts, so nothing throws.

A test should pin down several things. The first is that a resume with an unchanged area issues no request. The second is that an area change produces exactly one request and ends with one tab per category, with dividers only between tabs, `beforeSelected` at 0 and the pager on page 0. The third is that a failed reload keeps the previous tabs and retries on the next resume. The last is that `REFRESE_FORUM` set while no pages exist no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows forum categories as a scrolling row of radio-button tabs above a ViewPager with one
  * ForumInfoView page per category. onResume calls initData, which runs GetForumType in the
- * background only while no categories are loaded. The task posts the stored city's area id and
- * keeps the raw reply in resultJson. The listener then parses it on the main thread into
+ * background while no categories are loaded or when the stored city's area id differs from the
+ * one the current categories were loaded for. initData reads that area id on the main thread and
+ * hands it to the task, which posts it and keeps the raw reply in resultJson. The listener then
+ * drops the previous tabs and pages and parses the reply on the main thread into
  * typeModList, builds the tabs and finally the pages. Tabs and pages stay in step through the
  * shared beforeSelected index: a tab click moves the pager, a page swipe checks the tab, and both
  * scroll the tab strip through topChange.
@@ -62,8 +64,8 @@
      */
     private int beforeSelected; // 记录上一次点击RadioButton
     /**
-     * Each map holds an Integer under "id" and a String under "text"; as long as it is non-empty,
-     * initData does not fetch again.
+     * Each map holds an Integer under "id" and a String under "text"; as long as it is non-empty
+     * and loadedAreaId matches the stored city's area id, initData does not fetch again.
      */
     private List<Map<String, Object>> typeModList = new ArrayList<Map<String, Object>>();
     private ArrayList<ForumInfoView> views = new ArrayList<ForumInfoView>();
@@ -80,6 +82,16 @@
      */
     private String resultJson;
     private ImageView imgAdd;
+    /**
+     * Area id the current categories were loaded for; null until a reply has produced at least one
+     * category.
+     */
+    private String loadedAreaId;
+    /**
+     * True from the start of a fetch until its listener runs, so a second onResume does not start
+     * another request whose reply would build the tabs twice.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,11 +168,14 @@
         Log.e("re", "re");
         initData();
         // When the flag is set, only the visible page reloads from its first page; the flag is
-        // then cleared so this runs once.
+        // then cleared so this runs once. While categories are loading, or before any page
+        // exists, there is no page to reload: the pages are built fresh when the reply arrives.
         if (Const.REFRESE_FORUM) {
             Log.e("re", "re2");
-            views.get(beforeSelected).setSearchStart(1);
-            views.get(beforeSelected).setListData();
+            if (!isLoading && beforeSelected < views.size()) {
+                views.get(beforeSelected).setSearchStart(1);
+                views.get(beforeSelected).setListData();
+            }
 
             Const.REFRESE_FORUM = false;
         }
@@ -244,36 +259,69 @@
     }
 
     private void initData() {
-        if (typeModList == null || typeModList.size() <= 0) {
-            // The screen width is read here, before the tabs exist, because initForumTop and
-            // topChange size and scroll by it.
-            screenWidth = AppUtils.getScreenWidth(mContext);
-            GetForumType getForumType = new GetForumType();
-            getForumType.setListener(getForunTypeListener);
-            TaskParams params = new TaskParams();
-            getForumType.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    params);
-
-        }
-
+        // A request already on its way delivers the categories; starting another would build the
+        // tabs twice.
+        if (isLoading) {
+            return;
+        }
+        String areaId = getStoredAreaId();
+        if (areaId == null) {
+            showToast("当前地区未配置，请联系管理员！");
+            imgAdd.setVisibility(View.GONE);
+            return;
+        }
+        // Categories already loaded for the stored area are kept; a different area loads again.
+        if (typeModList.size() > 0 && areaId.equals(loadedAreaId)) {
+            return;
+        }
+        // The screen width is read here, before the tabs exist, because initForumTop and
+        // topChange size and scroll by it.
+        screenWidth = AppUtils.getScreenWidth(mContext);
+        GetForumType getForumType = new GetForumType(areaId);
+        getForumType.setListener(getForunTypeListener);
+        TaskParams params = new TaskParams();
+        isLoading = true;
+        getForumType.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                params);
+    }
+
+    /**
+     * Returns the second "%_%" field of the stored "scity" value, the area id the categories are
+     * requested for, or null when no such field is stored.
+     */
+    private String getStoredAreaId() {
+        SharedPreferences preferencesType = mContext.getSharedPreferences(
+                "Data", Activity.MODE_PRIVATE);
+        String[] cityv = preferencesType.getString("scity", "").split("%_%");
+        if (cityv.length < 2 || cityv[1].length() == 0) {
+            return null;
+        }
+        return cityv[1];
     }
 
     /**
      * 获取论坛类型
      */
     private class GetForumType extends GenericTask {
+        /**
+         * Area id read on the main thread when the task was created; the listener records it as
+         * loadedAreaId once categories were parsed.
+         */
+        private final String areaId;
+
+        GetForumType(String areaId) {
+            this.areaId = areaId;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             if (!AppUtils.isNetworkAvailable(mContext)) {
                 return TaskResult.NET_ERROR;
             }
 
-            SharedPreferences preferencesType = mContext.getSharedPreferences(
-                    "Data", Activity.MODE_PRIVATE);
-            // The second "%_%" field of the stored "scity" value is sent as "area.id".
-            String[] cityv = preferencesType.getString("scity", "").split("%_%");
+            // The area id taken from the stored "scity" value is sent as "area.id".
             Map<String, String> reqParams = new HashMap<>();
-            reqParams.put("area.id", cityv[1]);
+            reqParams.put("area.id", areaId);
             resultJson = HttpUtil.postRequest("http://203.0.113.10//mobile/formModule/module", reqParams, false, false);
 
             // The reply "-99" counts as an I/O error; anything else goes to JSON parsing.
@@ -297,10 +345,14 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             dismissProgressDialog();
+            isLoading = false;
             if (result == TaskResult.OK) {
-                // Entries are cleared before parsing. An empty array shows a message and hides the
-                // add button, which leaves the list empty so the next onResume fetches again.
+                // The previous tabs and pages are dropped and the entries cleared before parsing.
+                // An empty array shows a message and hides the add button, which leaves the list
+                // empty so the next onResume fetches again.
+                clearForumTop();
                 typeModList.clear();
+                loadedAreaId = null;
                 try {
                     JSONArray jsonArray = new JSONArray(resultJson);
                     if (jsonArray.length() > 0) {
@@ -319,11 +371,15 @@
                     e.printStackTrace();
                     imgAdd.setVisibility(View.GONE);
                 }
-                // Tabs, pages and the add button come only when at least one category was parsed.
+                // Tabs, pages and the add button come only when at least one category was parsed;
+                // only then is the request's area remembered as the loaded one.
                 if (typeModList != null && typeModList.size() > 0) {
+                    loadedAreaId = ((GetForumType) task).areaId;
                     initForumTop();
                     imgAdd.setVisibility(View.VISIBLE);
                 }
+            // On an error the tabs already shown stay and loadedAreaId is unchanged, so a
+            // different stored area is requested again on the next onResume.
             } else if (result == TaskResult.NET_ERROR) {
                 showToast("网络连接异常，请检测网络连接");
                 imgAdd.setVisibility(View.GONE);
@@ -335,7 +391,8 @@
 
         @Override
         public void onCancelled(GenericTask arg0) {
-
+            // onPostExecute does not run for a cancelled task, so the next onResume may fetch.
+            isLoading = false;
         }
 
         @Override
@@ -344,6 +401,23 @@
             return null;
         }
     };
+
+    /**
+     * Removes the tabs, dividers and pages built for the previous categories so initForumTop can
+     * build a fresh set; selection and scroll return to the first tab.
+     */
+    private void clearForumTop() {
+        // The adapter goes first: replacing it makes the pager destroy its current pages through
+        // destroyItem, which still looks them up in views.
+        mViewPager.setAdapter(null);
+        views.clear();
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        radioArray.clear();
+        beforeSelected = 0;
+        isLeft = true;
+        mScrollView.scrollTo(0, 0);
+    }
 
     private void initForumTop() {
         // 加载radioButton 数据
